Pull-to-refresh on the match list can add the same matches twice. Refresh starts a new request even when the first load, or an earlier refresh, is still running, and every answer that arrives is added to the grid. An older answer can also arrive after the refresh has reset the page state and add its page afterwards. Only the most recently started request should fill the list. Answers from requests started earlier should be ignored, including the message they would otherwise show. This keeps the grid free of duplicates however fast the user pulls.

The list is filled from one private method, `requestCompetition`. It is started in three ways. `initActivity` calls it directly when the screen opens. `requestData` calls it, and `onRefresh` reaches it through `requestData` after `getPage().reset()`. Each run builds a fresh `Call<CompetitionRes>` and hands it to `requestNoloading` with an anonymous callback. When a body with code 0 and at least one item comes back, the callback calls `addData(competitionRes.items, new HippoPage(competitionRes.hasMore, competitionRes.page))`. Otherwise it shows `competitionRes.message` through `t(...)`.

Nothing ties a callback to the request that is current when its answer arrives. `swipe.setOnRefreshListener(this)` is set up in the same method that fires the first request, so the pull gesture is live while that request is still in flight. A pull at that moment resets the page and starts a second request while the first is still out. Both callbacks then run to completion, and both call `addData`.

`addData` probably appends to what the adapter already holds, going by its name and by the way it is paired with a page object. In that case the grid ends up with every match twice. The order of arrival is not fixed either. If the second request answers first, the first one's items and its `HippoPage` come in after the reset. That leaves page state describing an answer from before the refresh.

Take a concrete case. The first request is in flight and the user pulls at once, so a second request starts. Suppose both answer with code 0 and the same ten items. Today the first answer adds ten tiles and the second adds the same ten again, so the grid most likely shows twenty, each match twice. Now suppose the server hiccups on the older call and returns a nonzero code with a message. Today that message is shown as a toast even though the user has already asked for fresh data.

The fix I want is "latest request wins". The activity keeps a counter, `latestRequest`. Every start of `requestCompetition` increments it, and the callback for that start remembers the value it was created with. When an answer arrives, the callback first checks whether its number still equals `latestRequest`. If it does not, a newer request has started since, and the answer is dropped before it can touch the list or show a message.

In the example, the first request gets number 1 and the refresh gets number 2. When number 1 answers, `latestRequest` is 2, so its ten items are discarded. Number 2 adds its ten, and the grid shows ten tiles whichever call finishes first. A nonzero answer from number 1 produces no toast. A nonzero answer from number 2 still shows its message exactly as today.

The other approach the code suggests is to keep the previous `Call` and cancel it when a new one starts, since `retrofit2.Call` supports that. I prefer not to rely on it alone. A cancelled call still completes through its failure path, and `requestNoloading` probably wraps our callback with its own handling. That handling probably also ends in `requestDone`, which stops the refresh spinner, and possibly in a generic error message. Cancelling would therefore make the superseded request loudly report a failure in the middle of a successful refresh.

Comparing by call identity has its own weakness: it only works if the base class passes our callback the very same call object. A plain number captured per start works whatever `requestNoloading` does with the call, and it costs one field.

To hold the number, I turn the anonymous callback into a small inner class, `CompetitionCallback`, with a final `requestNumber` field. Its body stays what it is today: the same null check on `response.body()`, the same code and item-count test, and the same `addData` and `t` calls. The empty `onFailure` stays empty. It needs no guard, because it touches nothing. Being a non-static inner class, it reaches `addData`, `t` and the counter of the enclosing activity the same way the anonymous class did. A one-line helper, `isLatestRequest`, keeps the comparison in one place.

Threading is not a concern. The counter is written in `requestCompetition` and read in the callbacks. The starts come from `initActivity`, `requestData` and the refresh listener, which run on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread as well, probably also through `requestNoloading`. So a plain int field is enough and no synchronisation is needed.

Some edge cases. The first load is the only request when the user never pulls, and it gets number 1, equal to `latestRequest`, so it behaves exactly as today. Several quick pulls in a row leave only the last one's answer on the screen. A failed latest request still leaves the grid as it was, as it does now. Overflow of the counter is irrelevant in practice, and even on wraparound only equality matters.

One thing stays as it is. `requestDone` is probably still called by the base class when a superseded request finishes. That can stop the spinner a moment before the newest answer arrives. The effect is cosmetic, and the list still ends up right. I note it in the comment there rather than build bookkeeping around a call order in the base class that I would still have to check.

The comment in `onRefresh` says the reset makes the refresh ask again from the start. That remains true, and I extend it to say that any request still running from before the reset is superseded, so its page cannot land after the reset.

A test should drive two starts of `requestCompetition` and deliver both answers, once in order and once reversed. It should then assert that `addData` received only the items of the second start, exactly once, and that `t` was never called for the first start's nonzero answer. A single start with one answer should still reach `addData` unchanged. `MatchListActivity.intent(context)`, which other parts of the app use to open the screen, is not touched.

@@ -46,6 +46,12 @@
     @BindView(R.id.tv_func)
     TextView tvFunc;
 
+    /**
+     * Number of the most recently started competition request. Each request remembers the number
+     * it was started with, and only the one that still holds the latest number may touch the list.
+     */
+    private int latestRequest;
+
     @Override
     protected int getToolbarLayout() {
         return R.layout.common_title;
@@ -72,7 +78,8 @@
     @Override
     protected void requestDone() {
         // The bound field becomes null on unbind, and a request can finish after that, so it is
-        // checked first.
+        // checked first. A superseded request may also end here; its answer is already dropped by
+        // CompetitionCallback, only the spinner is stopped.
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
@@ -83,26 +90,54 @@
         CompetitionAPI competitionAPI = Http.getInstance().create(CompetitionAPI.class);
         Call<CompetitionRes> call = competitionAPI.list(param);
         setIs1Request(false);
-        requestNoloading(call, new retrofit2.Callback<CompetitionRes>() {
-            @Override
-            public void onResponse(Call<CompetitionRes> call, Response<CompetitionRes> response) {
-                if (response.body() != null) {
-                    CompetitionRes competitionRes = response.body();
-                    // Only a zero code with at least one item reaches the list. An empty item list
-                    // or a nonzero code shows the response message instead.
-                    if (competitionRes.code == 0 && competitionRes.items != null && competitionRes.items.size() > 0) {
-                        addData(competitionRes.items, new HippoPage(competitionRes.hasMore, competitionRes.page));
-                    } else {
-                        t(competitionRes == null ? "" : competitionRes.message);
-                    }
+        // Every start supersedes the requests before it; their answers are dropped on arrival so
+        // the same items are never added twice.
+        latestRequest++;
+        requestNoloading(call, new CompetitionCallback(latestRequest));
+    }
+
+    /**
+     * Whether the request started with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Hands the answer of one competition request to the list, unless a newer request has been
+     * started since this one.
+     */
+    private class CompetitionCallback implements retrofit2.Callback<CompetitionRes> {
+
+        private final int requestNumber;
+
+        CompetitionCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Call<CompetitionRes> call, Response<CompetitionRes> response) {
+            if (!isLatestRequest(requestNumber)) {
+                // A newer request is running; its answer fills the list, so neither these items
+                // nor this message are shown.
+                return;
+            }
+            if (response.body() != null) {
+                CompetitionRes competitionRes = response.body();
+                // Only a zero code with at least one item reaches the list. An empty item list
+                // or a nonzero code shows the response message instead.
+                if (competitionRes.code == 0 && competitionRes.items != null && competitionRes.items.size() > 0) {
+                    addData(competitionRes.items, new HippoPage(competitionRes.hasMore, competitionRes.page));
+                } else {
+                    t(competitionRes == null ? "" : competitionRes.message);
                 }
             }
-
-            @Override
-            public void onFailure(Call<CompetitionRes> call, Throwable t) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<CompetitionRes> call, Throwable t) {
+
+        }
     }
 
     /**
@@ -157,7 +192,9 @@
 
     @Override
     public void onRefresh() {
-        // Page state is reset before reloading, so the refresh asks again from the start.
+        // Page state is reset before reloading, so the refresh asks again from the start. A request
+        // still running from before the reset is superseded by this one, so its page can no longer
+        // be added after the reset.
         getPage().reset();
         requestData();
     }
